The online batch payment flow repeats itself wherever money or status is recorded. The close details for a repeated payment are filled in twice, the sales and fee credits to the in-transit balance are two near-identical blocks, accepted flows join the settlement list from two branches, and the trade number list is built twice. A field changed in one copy and missed in the other would leave flows or account records inconsistent. Each of these rules should be stated once, while results, stored values, order of operations and public methods stay as they are.

The weakness here is repetition in places where the copies have to agree. Nothing computes a wrong value today. But the code that closes a repeated payment, the code that credits the account after a successful payment and the code that gathers trade numbers all exist in pairs. The members of each pair are kept alike only by whoever touches them next. For code that records paid amounts and balances, I want each rule to have one home.

The clearest pair is the handling of a repeated payment. The present lines set six values on tradeFlow: status CLOSED, close type REPEAT, the finish time, the channel id, the completion time and the paid amount. Then they create updateDipFlow and set the same six values again. The only further difference is that updateDipFlow also gets the id and is the object passed to updateTradeFlow.

I do not want to collapse those two objects into one. tradeFlow is the full flow, and it is what gets logged right after the update. updateDipFlow carries only the changed fields plus the id. If I passed tradeFlow to updateTradeFlow, every other field it holds would go along as well, which could write columns that are left alone today. So both objects stay, and only the filling of the six fields becomes shared, through fillRepeatCloseInfo.

That method takes the target flow, the paid amount and the notification. The amount has to be a separate argument because updateDipFlow is freshly created and has no trade amount of its own. Reading the amount from the target would store null for it. Both calls therefore pass tradeFlow.getTradeAmount(). The completion time is still a new Date per call, as at present, so the two objects can still differ by a moment there, and I see no reason to alter that.

Take a repeated payment with trade amount 100.00 and channel id P1. At present tradeFlow and updateDipFlow both end up CLOSED and REPEAT, with paid amount 100.00 and channel id P1, and updateDipFlow alone receives the id through its own setter. With the shared method the first call puts those values on tradeFlow and the second puts them on updateDipFlow, after which the id is set as before. The data handed to updateTradeFlow is the same, and so is the null second argument.

The second awkward spot is the end of the same loop. Two else branches, one nested inside the other, both do nothing but dealTradeList.add(tradeFlow). A reader has to trace both to learn that there is a single exception to a simple rule: every flow is returned unless it was treated as a repeated payment. I would rather have the code say that directly.

So the repeated-payment branch ends with continue, and one add follows the conditions. I place the continue after the catch block and not inside the try. When the handling throws an exception, it is logged, an alert goes out and the flow is still left out of the list, and that must remain true. Had the continue been the last statement inside the try, a failed duplicate would fall through and be returned for settlement, which is exactly the wrong result.

With three flows A, B and C, where B goes down the repeated-payment branch, the present lines return A and C in that order. The new lines skip B at the continue and add A and C in the same order. If the handling of B fails, the result is again A and C under both. If no flow takes that branch, all three are added under both, now through a single statement.

An alternative would be to move the whole repeated-payment branch into its own method and merge the conditions into one. That would flatten the nesting further, but it shifts the catch and the alert without removing any more repetition. The continue gives the readable rule while leaving the error handling where it stands, so I prefer the smaller step.

The third pair is the crediting of the account. The addOrderAmount and addFeeAmount blocks set the same fields: account number, flow type, change balance, INCOME, ROUTE_BALANCE, the two linked trade numbers, a route balance equal to the change balance, and the ADD operation. Then each calls optAccountFinish. Only two things vary, the flow type and the amount. Those become the parameters of creditRouteBalance, together with the trade that supplies the account and trade numbers. I pass the flow type as the enum constant, so the call sites read plainly and getCode is called in one place.

The choice of amounts deserves care, because the sales credit uses the launch trade amount and not the trade amount. That looks like a slip until one reads the comment beside it, so the comment stays at the call site, where the choice is made. The remark that the whole amount goes to the in-transit part moves into the shared method, since it holds for both credits. The fee condition also stays with its caller, with its null check and its comparison against zero intact.

For a trade with launch amount 98.00 and poundage 2.00, the present code makes a SALES credit with change and route balance 98.00, then a CLIENT_FEE credit with 2.00 in both. The new calls produce the same two requests in the same order. With poundage 0.00 the comparison yields 0, which fails the >= 1 test, so only the SALES credit happens either way. A null poundage also gives only the SALES credit.

The last pair is small: the stream that maps flows to their trade numbers appears once for dto.getTradeFlowList() and once for trades, just before a batch status update. toTradeNoList holds that expression and keeps the order of the flows. It adds no null handling, so a missing list fails as it does now. All three new methods are private. The notification handling calls the callback methods and the payment launch calls run; their signatures do not move, so those callers need no adjustment.

Tests should pin the behaviour that the copies encode today. I would capture the flow passed to updateTradeFlow for a repeated payment and check all six fields plus the id, then make that handling throw and check that the flow is still absent from the returned list. For a successful payment I would capture the requests to optAccountFinish with poundage present, zero and null, checking flow type, both balances and both linked trade numbers. The order of the two credits belongs in that test too.

@@ -154,7 +154,7 @@
         logger.info("【在线支付】run，修改支付交易为受理，获取发起支付信息：{}", JSON.toJSONString(dto));
         TradeBaseResponse<PaymentBatchParamBaseDto> response = new TradeBaseResponse<>();
         //取出交易流水号
-        List<String> tradeNoList = dto.getTradeFlowList().stream().map(TradeSettlementFlowRespDto::getTradeNo).collect(Collectors.toList());
+        List<String> tradeNoList = toTradeNoList(dto.getTradeFlowList());
 
         //修改支付交易为受理
         TradeSettlementFlowReqDto reqDto = new TradeSettlementFlowReqDto();
@@ -261,21 +261,11 @@
                     // out of the result.
                     try {
                         //修改交易流水状态为关闭，关闭类型为重复支付
-                        tradeFlow.setTradeStatus(SettlementFlowTradeStatusEnum.CLOSED.getCode());
-                        tradeFlow.setCloseStatusType(TradeSettlementCloseStatusTypeEnum.REPEAT.getCode());
-                        tradeFlow.setTradePayFinishTime(dto.getFinishTime());
-                        tradeFlow.setTradePayTradeChannelId(dto.getPartnerOrderId());
-                        tradeFlow.setTradeEntireSucTime(new Date());
-                        tradeFlow.setTradePaidAmount(tradeFlow.getTradeAmount());
+                        fillRepeatCloseInfo(tradeFlow, tradeFlow.getTradeAmount(), dto);
 
                         //修改支付交易流水状态为关闭，关闭类型为重复支付
                         TradeSettlementFlowRespDto updateDipFlow = new TradeSettlementFlowRespDto();
-                        updateDipFlow.setTradeStatus(SettlementFlowTradeStatusEnum.CLOSED.getCode());
-                        updateDipFlow.setCloseStatusType(TradeSettlementCloseStatusTypeEnum.REPEAT.getCode());
-                        updateDipFlow.setTradePayFinishTime(dto.getFinishTime());
-                        updateDipFlow.setTradePayTradeChannelId(dto.getPartnerOrderId());
-                        updateDipFlow.setTradeEntireSucTime(new Date());
-                        updateDipFlow.setTradePaidAmount(tradeFlow.getTradeAmount());
+                        fillRepeatCloseInfo(updateDipFlow, tradeFlow.getTradeAmount(), dto);
                         updateDipFlow.setId(tradeFlow.getId());
                         super.updateTradeFlow(updateDipFlow, null);
                         logger.error("出现重复支付：{}", JSON.toJSONString(tradeFlow));
@@ -299,12 +289,12 @@
                         logger.error(e.getMessage(), e);
                         dingdingSender.sendMessage("com.brasanor.tcbj.center.settlement.biz.service.impl.PaymentBatchOfOnlineService.callBack批量在线支付回调，处理重复支付异常：" + e.getMessage());
                     }
-                } else {
-                    dealTradeList.add(tradeFlow);
+                    // Treated as a repeated payment, even if that handling failed, so the flow is
+                    // not returned for settlement.
+                    continue;
                 }
-            } else {
-                dealTradeList.add(tradeFlow);
             }
+            dealTradeList.add(tradeFlow);
         }
 
         return dealTradeList;
@@ -329,35 +319,13 @@
         }
 
         //在线支付成功时：增加在途款
-        AccountOptReqDto addOrderAmount = new AccountOptReqDto();
-        addOrderAmount.setAccountNo(trade.getSettlementAccountNo());
-        addOrderAmount.setAccountFlowType(SettlementAccountFlowTypeEnum.SALES.getCode());
         // The account is credited with the launch trade amount, while the paid amount recorded
         // further down is taken from the trade amount.
-        addOrderAmount.setChangeBalance(trade.getLaunchTradeAmount());
-        addOrderAmount.setChangeType(SettlementAccountFlowChangeTypeEnum.INCOME.getCode());
-        addOrderAmount.setChangeBalanceType(SettlementAccountFlowChangeBalanceTypeEnum.ROUTE_BALANCE.getCode());
-        addOrderAmount.setLinkedTradeNo(trade.getTradeNo());
-        addOrderAmount.setLinkedParentTradeNo(trade.getParentTradeNo());
-        // The in-transit balance change equals the change balance, so the whole amount goes to the
-        // in-transit part of the account.
-        addOrderAmount.setRouteBalance(addOrderAmount.getChangeBalance());
-        addOrderAmount.setType(SettlementAccountOptService.ADD);
-        settlementAccountOptService.optAccountFinish(addOrderAmount);
+        creditRouteBalance(trade, SettlementAccountFlowTypeEnum.SALES, trade.getLaunchTradeAmount());
 
         //若有手续费
         if (ObjectUtils.isNotEmpty(trade.getTradePoundage()) && trade.getTradePoundage().compareTo(BigDecimal.ZERO) >= 1) {
-            AccountOptReqDto addFeeAmount = new AccountOptReqDto();
-            addFeeAmount.setAccountNo(trade.getSettlementAccountNo());
-            addFeeAmount.setAccountFlowType(SettlementAccountFlowTypeEnum.CLIENT_FEE.getCode());
-            addFeeAmount.setChangeBalance(trade.getTradePoundage());
-            addFeeAmount.setChangeType(SettlementAccountFlowChangeTypeEnum.INCOME.getCode());
-            addFeeAmount.setChangeBalanceType(SettlementAccountFlowChangeBalanceTypeEnum.ROUTE_BALANCE.getCode());
-            addFeeAmount.setLinkedTradeNo(trade.getTradeNo());
-            addFeeAmount.setLinkedParentTradeNo(trade.getParentTradeNo());
-            addFeeAmount.setRouteBalance(addFeeAmount.getChangeBalance());
-            addFeeAmount.setType(SettlementAccountOptService.ADD);
-            settlementAccountOptService.optAccountFinish(addFeeAmount);
+            creditRouteBalance(trade, SettlementAccountFlowTypeEnum.CLIENT_FEE, trade.getTradePoundage());
         }
 
         //支付成功，更新主单交易完成状态
@@ -379,7 +347,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateFailCallBack(List<TradeSettlementFlowRespDto> trades, PayNotifyReqDto dto) {
         logger.info("【在线支付】回调支付失败，关闭支付交易：{}=={}", JSON.toJSONString(trades), JSON.toJSON(dto));
-        List<String> tradeNoList = trades.stream().map(TradeSettlementFlowRespDto::getTradeNo).collect(Collectors.toList());
+        List<String> tradeNoList = toTradeNoList(trades);
         //修改交易流水状态为关闭，关闭类型为支付失败
         TradeSettlementFlowReqDto updateTradeClose = new TradeSettlementFlowReqDto();
         updateTradeClose.setTradeStatus(SettlementFlowTradeStatusEnum.CLOSED.getCode());
@@ -387,4 +355,43 @@
         updateTradeClose.setTradeEntireSucTime(new Date());
         super.batchUpdateTradeFlow(updateTradeClose, tradeNoList, SettlementFlowTradeStatusEnum.ACCEPT.getCode());
     }
+
+    /**
+     * Collects the trade numbers of the given flows, in the order of the flows.
+     */
+    private List<String> toTradeNoList(List<TradeSettlementFlowRespDto> tradeFlowList) {
+        return tradeFlowList.stream().map(TradeSettlementFlowRespDto::getTradeNo).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills in the details of a flow that is closed as a repeated payment. The paid amount is
+     * passed in because the flow may be an update object that has no trade amount of its own.
+     */
+    private void fillRepeatCloseInfo(TradeSettlementFlowRespDto flow, BigDecimal paidAmount, PayNotifyReqDto dto) {
+        flow.setTradeStatus(SettlementFlowTradeStatusEnum.CLOSED.getCode());
+        flow.setCloseStatusType(TradeSettlementCloseStatusTypeEnum.REPEAT.getCode());
+        flow.setTradePayFinishTime(dto.getFinishTime());
+        flow.setTradePayTradeChannelId(dto.getPartnerOrderId());
+        flow.setTradeEntireSucTime(new Date());
+        flow.setTradePaidAmount(paidAmount);
+    }
+
+    /**
+     * Credits the settlement account of the trade with an in-transit amount of the given flow type.
+     */
+    private void creditRouteBalance(TradeSettlementFlowRespDto trade, SettlementAccountFlowTypeEnum flowType, BigDecimal amount) {
+        AccountOptReqDto addAmount = new AccountOptReqDto();
+        addAmount.setAccountNo(trade.getSettlementAccountNo());
+        addAmount.setAccountFlowType(flowType.getCode());
+        addAmount.setChangeBalance(amount);
+        addAmount.setChangeType(SettlementAccountFlowChangeTypeEnum.INCOME.getCode());
+        addAmount.setChangeBalanceType(SettlementAccountFlowChangeBalanceTypeEnum.ROUTE_BALANCE.getCode());
+        addAmount.setLinkedTradeNo(trade.getTradeNo());
+        addAmount.setLinkedParentTradeNo(trade.getParentTradeNo());
+        // The in-transit balance change equals the change balance, so the whole amount goes to the
+        // in-transit part of the account.
+        addAmount.setRouteBalance(addAmount.getChangeBalance());
+        addAmount.setType(SettlementAccountOptService.ADD);
+        settlementAccountOptService.optAccountFinish(addAmount);
+    }
 }
